The waiting dialog's optional timeout is fixed at 30 seconds and gives the user no sign that it is running. Callers with faster or slower connections cannot choose a different wait, and the only trace of the countdown is a log line. Callers should be able to set the timeout length. They should also be able to have the cancel button show the whole seconds left while the timer runs, with the button's own text restored when the wait ends or is cancelled. When neither option is used, behaviour stays exactly as it is today.

Today `initTimer` builds a `CountDownTimer` with the literal values 30000 and 1000. `onTick` only writes "倒计时:" plus `millisUntilFinished/1000` to the log. `onFinish` hides `loadingView` and calls `callback.cancel(null)`. The length cannot be changed without editing the class, and nothing on screen shows how long the user has left. The only visible change is the indicator disappearing at the end. The header comment describes the timer as "An optional 30-second timer", which matches the hardcoded value.

Both gaps concern the same thing, the timeout, so I handle them as one feature with two settings. `setTimeout(long)` stores a length in milliseconds and `setShowCountdown(boolean)` turns on the visible countdown. `setTimeout` follows the existing setter pattern: it stores a value that takes effect later, like `setTitle` and `setContent`. The timeout is read when `initTimer` runs, so it applies to the next timer started. A timer that is already counting is not stretched or shortened.

For the default I pull the two literals into constants, `DEFAULT_TIMEOUT_MILLIS` (30000) and `TICK_MILLIS` (1000). The field `timeoutMillis` starts at the default, so a caller who never calls `setTimeout` gets exactly the 30000/1000 timer it gets now. A zero or negative length makes no sense for a timer meant to give the connection time, so `setTimeout` rejects it with an `IllegalArgumentException` naming the value. Silently finishing at once would invoke the callback with a null view right after showing the dialog, which is worse than failing at the call site.

Where to show the countdown is the real design question. The content view holds the caller's message, and the title holds the caller's heading. Overwriting either would hide what the caller chose to say, and restoring them would have to re-run the `initData` logic. The cancel button is the natural place because the seconds are the time the user has left to press it. I read the button's own text once in `initView` into `cancelText`, since its text comes from the layout and the class does not know it otherwise. While the countdown runs, the button reads that text followed by the seconds in parentheses. I store `cancelText` as a `CharSequence`. Concatenating it with a string drops any spans, which is acceptable for a short button label.

The seconds shown are rounded up: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. The log line truncates, so on the first tick, with roughly 29990 ms left, it prints 29. A button showing 29 immediately after the dialog opens with a 30-second wait would look off by one. With rounding up, the same tick shows 30, and the display reaches 1 before the finish, not 0. I leave the log formula as it is; only the on-screen number uses the rounded value.

Restoring the button text has to happen wherever the countdown can stop. In `onFinish` I restore it before hiding the indicator, so the button no longer carries a stale "(1)". In the cancel click handler I restore it right after cancelling the timer. Otherwise a dialog that is dismissed and shown again would keep the last number. `onCreate` runs only once, so nothing else would reset the text. Turning the option off through `setShowCountdown(false)` also restores the text, so a caller can switch it off mid-wait without leaving a frozen number on the button.

There is one timing edge. `initTimer` may be called before the dialog is shown or created. In that case `btnCancel` and `cancelText` are still null when the first tick arrives. `CountDownTimer.start` delivers the first tick through a handler message, so a timer started just before `show` in the same call will usually find the views ready. I still make both helpers, `showSecondsLeft` and `restoreCancelText`, do nothing while `btnCancel` or `cancelText` is null. The countdown only decorates the button, and it must not turn an early `initTimer` into a crash in `onTick`. I leave `onFinish`'s existing use of `loadingView` and `callback` as it is, because that behaviour is not part of this feature.

Example with defaults and the countdown off: `initTimer` creates a 30000/1000 timer as before. The log shows 29, 28, and so on, the button text never changes, and at the end the indicator hides and `callback.cancel(null)` runs. This is identical to the present lines. Example with `setTimeout(10000)` and `setShowCountdown(true)`, for a button whose layout text is "Cancel": the timer runs for 10000 ms. The first tick, at about 9990 ms left, logs 9 and shows "Cancel (10)". Later ticks show 9, 8 and so on down to "Cancel (1)". Then `onFinish` sets the button back to "Cancel", hides the indicator and calls the callback. Before this change the same caller could not get a 10-second wait at all, and the button would have read "Cancel" throughout.

The comments need updating to match. The file header's "optional 30-second timer" becomes a timer that defaults to 30 seconds, settable with `setTimeout`, with an optional countdown on the cancel button. The comment inside `initTimer` that says it ticks "for 30 s and only logs the seconds left" becomes false when the countdown is on, so it now names the configurable length and the button display. The cancel-handler comment gains a note that the button text is restored. The new setters get short javadoc in the style of the existing `setTitle` comment.

I add nothing to `DialogCallback`, and the callback's arguments do not change. A timeout still reports a null view, and a click still reports the button view. Callers that only use the existing setters and `initTimer` see no difference, because both new settings default to the current behaviour. Back-key handling in `dispatchKeyEvent` is untouched.

A test, probably an instrumented or Robolectric one with the main looper controlled, should pin down several points. Without either setter, the timer still runs 30000 ms and the button text never changes. With `setTimeout(10000)`, the callback fires after 10 seconds, not 30. With the countdown on, the first tick shows the full rounded-up second count, and the text after finish equals the layout's original text. Cancelling mid-count restores the text. `setTimeout(0)` and negative values throw. Calling `initTimer` before `show` does not throw on the first tick.

@@ -2,8 +2,10 @@
  * Shows a waiting dialog with a loading indicator, a title, a message and a cancel button, and
  * tells a DialogCallback when the wait is abandoned. Title and content must be set through the
  * setters before the dialog is first shown, because initData copies them into the views once, in
- * onCreate. An optional 30-second timer started by initTimer hides the indicator and calls the
- * callback with a null view when it runs out. The cancel button stops that timer.
+ * onCreate. An optional timer started by initTimer hides the indicator and calls the callback with
+ * a null view when it runs out. It waits 30 seconds unless setTimeout chose another length, and
+ * with setShowCountdown on, the cancel button shows the whole seconds left after its own text.
+ * The cancel button stops that timer and puts its own text back.
  */
 package com.gallevex.cams.common.widget;
 
@@ -21,6 +23,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class JxLinkDialog extends Dialog {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
     private TextView title;
     private TextView content;
     private TextView btnCancel;
@@ -29,6 +33,9 @@
     private String mTitle;
     private String mContent;
     private DialogCallback callback;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean showCountdown;
+    private CharSequence cancelText;
 
     public JxLinkDialog(Context context) {
         super(context, R.style.JDialog_Them);
@@ -49,6 +56,7 @@
         content = findViewById(R.id.tv_content);
         loadingView = findViewById(R.id.iv_loading);
         btnCancel = findViewById(R.id.btn_cancel);
+        cancelText = btnCancel.getText();
     }
 
     public void initData(){
@@ -77,31 +85,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the timer started by initTimer waits before it gives up. It takes effect on
+     * the next call to initTimer; a timer already running keeps its length.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * When on, the cancel button shows the whole seconds left, after its own text, while the
+     * timer runs. Turning it off puts the button's own text back at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            restoreCancelText();
+        }
+    }
+
     public void initEvent(){
         btnCancel.setOnClickListener(view -> {
-            // The timeout stops with the dialog. The callback runs before dismiss, and it must be
-            // set or the click throws.
+            // The timeout stops with the dialog and the button gets its own text back. The
+            // callback runs before dismiss, and it must be set or the click throws.
             if (timer != null) timer.cancel();
+            restoreCancelText();
             callback.cancel(view);
             this.dismiss();
         });
     }
 
     public void initTimer(){
-        // Ticks once a second for 30 s and only logs the seconds left. Finishing does not dismiss
-        // the dialog; that is left to the callback.
-        timer = new CountDownTimer(30000, 1000) {
+        // Ticks once a second for the length set by setTimeout (30 s unless changed) and logs the
+        // seconds left; with setShowCountdown on, the cancel button shows them too. Finishing
+        // does not dismiss the dialog; that is left to the callback.
+        timer = new CountDownTimer(timeoutMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("gallevexDialog","倒计时:" + millisUntilFinished/1000);
+                if (showCountdown) {
+                    showSecondsLeft(millisUntilFinished);
+                }
             }
             @Override
             public void onFinish() {
                 Log.d("gallevexDialog","倒计时结束");
+                restoreCancelText();
                 loadingView.smoothToHide();
                 callback.cancel(null);
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so a fresh 30 s wait shows 30 and the last tick shows 1, never 0.
+        if (btnCancel == null || cancelText == null) return;
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnCancel.setText(cancelText + " (" + seconds + ")");
+    }
+
+    private void restoreCancelText() {
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
